Every conversion on the content type enum goes one way only. A type can become a ContentKind, a ContentListType or a traffic label, but nothing turns those values back into a type. Lookup by id goes through a raw Long-keyed map, where an int key quietly misses. The map-building code at class load is also duplicated. I want each of these values (id, API name, traffic label, ContentKind, ContentListType) to resolve back to its content type from one place, with a null result for unknown input. The existing maps and conversions must behave exactly as they do now.

The enum has two constants, RECIPE with id 1 and apiName "recipe", and ARTICLE with id 3 and apiName "article". Three instance switches map each constant outward. toLikeableContentType gives a ContentKind, toShareableContentType gives a ContentListType, and toTrafficLabel gives "przepis" or "artykul". Going the other way is only half possible today. There are two public maps, mapById and mapByApiName, and nothing for the traffic label, ContentKind or ContentListType. Any caller holding one of those values has to write its own switch or loop over values(), and it has to remember to extend that code whenever a constant is added.

The id lookup has a known trap, and the comment on mapById already says so. The keys are boxed Long values, so mapById.get(1) with an Integer argument returns null, and only 1L finds RECIPE. The store converter calls mapById.get(value) with what is probably already a Long, so it works. Any new caller that passes an int literal will silently get null, though. A static method that takes a primitive long fixes the key type once. With it, fromId(1) widens the 1 to 1L, boxes it as a Long and returns RECIPE, where mapById.get(1) returns null.

The static initializer is the other awkward part. It computes the entries, the capacity and a fresh LinkedHashMap twice, once for id and once for apiName. The only differences are the key and the target field. It also uses raw Map types and Object keys. A third map keyed by traffic label would add a third copy of the same block. So I fold all three into one loop. It reads getEntries() once, computes the capacity once, and fills three typed LinkedHashMaps in declaration order.

The capacity logic stays the same: mapCapacity over collectionSizeOrDefault(entries, 10), raised to 16 if it comes out lower. All three maps have the same number of entries, so one capacity value serves every map. The insertion order is still the iteration order of ENTRIES. mapById and mapByApiName therefore keep their current key order (1 then 3, "recipe" then "article"). They also keep their current LinkedHashMap type, so anything iterating them sees no difference.

I keep mapById and mapByApiName as public static final fields with their current declared types. The notification code reads mapByApiName directly and the converter reads mapById directly, so neither can change shape. I considered wrapping them in unmodifiable views. I decided against it: callers could in principle write into them today, and that is not what this work is about. The new traffic-label map is private, and the public entry point for it is a lookup method. That way I don't commit to a third public field that I would have to keep stable later.

The traffic-label map is built by calling toTrafficLabel() on each constant inside the static block. I prefer that to writing "przepis" and "artykul" a second time, because the forward switch stays the single source of those strings. Calling the instance method during class initialization is safe here. The static block runs after the enum constants and ENTRIES are assigned. The enum switch reads the ordinal of an already-constructed constant and returns a literal, so it never touches the maps being built.

For the string lookups I add fromApiName and fromTrafficLabel. Each simply gets from its map. LinkedHashMap accepts a null key in get and returns null, so a null argument gives null without a special check. fromApiName("article") returns ARTICLE. fromTrafficLabel("przepis") returns RECIPE, and fromTrafficLabel("recipe") returns null, because the label and the API name are different strings. The comment on toTrafficLabel already says as much. I also note there that the label can be reversed.

For ContentKind and ContentListType I use switches with a default that returns null, not maps. Both enums live in another package, and I only know that they have ARTICLE and RECIPE constants. They may well have more kinds that have no ContentType counterpart. A switch names exactly the two pairs that the forward methods produce. Null for anything else is the honest answer, because the forward direction can never yield those other values. Throwing NoWhenBranchMatchedException, as the forward switches do, would be wrong here. The default branch is a normal input case, not a sign of a missing branch.

A switch on a null enum value throws NullPointerException. So both reverse methods return null early when given null, which keeps them consistent with the map-based lookups. In the return statements I write ContentType.ARTICLE and ContentType.RECIPE in full. The case labels belong to ContentKind or ContentListType, and spelling out the enum on the returned value avoids any doubt about which ARTICLE is meant.

Several comments become false and need mending. The file header says two lookup maps are built. The ENTRIES comment says both static maps come from it. The comment in the old static block about repeated ids only covers one map, and I widen it to all three key sets. The mapById comment keeps its warning about Integer keys and now points at the typed lookup as the way around it. The toTrafficLabel Javadoc gains a sentence about the reverse lookup.

Nothing a current caller does changes. The converter still gets the same object from mapById for the same Long. The notification code still gets the same result from mapByApiName for the same string. The forward conversions are untouched. The switch-map helper classes elsewhere only use values().length, which stays at two. Gson serialization is driven by the SerializedName annotations on the constants, and I do not touch those, so the JSON format is the same. The database converter stores getId(), which is also unchanged.

A test should check round trips for every constant. fromId(getId()), fromApiName(getApiName()), fromTrafficLabel(toTrafficLabel()), fromLikeableContentType(toLikeableContentType()) and fromShareableContentType(toShareableContentType()) should each return the constant it started from. It should check that fromId(1) with an int literal finds RECIPE, and that fromId(2) returns null. It should check null results for null and for unknown strings, including an API name passed as a label. Finally it should assert that mapById and mapByApiName still iterate in declaration order with the same keys as before.

@@ -1,8 +1,8 @@
 /*
- * Content kinds, each with a numeric id and the string used in JSON. Two lookup maps, one by id
- * and one by API name, are built once when the class loads, and both keep declaration order.
- * Switches on the constant turn a type into a ContentKind, a ContentListType or a fixed traffic
- * label.
+ * Content kinds, each with a numeric id and the string used in JSON. Three lookup maps, by id, by
+ * API name and by traffic label, are built in one pass when the class loads, and all keep
+ * declaration order. Switches on the constant turn a type into a ContentKind, a ContentListType or
+ * a fixed traffic label, and static lookups turn each of those back into a type.
  */
 package pl.obsalix.backend.pojo;
 
@@ -34,45 +34,44 @@
     ARTICLE(3, "article");
 
     /**
-     * Captured once from values(), and both static maps are built from it.
+     * Captured once from values(), and all static lookup maps are built from it.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * The keys are boxed Long values, so a lookup with Integer 1 misses and only 1L finds RECIPE.
+     * fromId takes a primitive long and so always looks up with a Long key.
      */
     public static final Map<Long, ContentType> mapById;
     public static final Map<String, ContentType> mapByApiName;
+    /**
+     * Keyed by the value of toTrafficLabel, so labels can be turned back into a type.
+     */
+    private static final Map<String, ContentType> mapByTrafficLabel;
     private final long id;
     private final String apiName;
 
     static {
         EnumEntries entries = getEntries();
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        // With two constants the computed capacity falls below 16, so it is raised to 16.
+        // With two constants the computed capacity falls below 16, so it is raised to 16. All
+        // three maps hold the same number of entries, so they share one capacity.
         if (capacity < 16) {
             capacity = 16;
         }
-        Map linkedHashMap = new LinkedHashMap(capacity);
+        Map<Long, ContentType> byId = new LinkedHashMap<>(capacity);
+        Map<String, ContentType> byApiName = new LinkedHashMap<>(capacity);
+        Map<String, ContentType> byTrafficLabel = new LinkedHashMap<>(capacity);
         for (Object entry : entries) {
-            Object key = ((ContentType) entry).id;
-            // A repeated id would overwrite the earlier entry, but ids 1 and 3 differ, so each
-            // constant appears once.
-            linkedHashMap.put(key, entry);
+            ContentType type = (ContentType) entry;
+            // A repeated key would overwrite the earlier entry, but ids 1 and 3, the API names and
+            // the traffic labels all differ, so each constant appears once in each map.
+            byId.put(type.id, type);
+            byApiName.put(type.apiName, type);
+            byTrafficLabel.put(type.toTrafficLabel(), type);
         }
-        mapById = linkedHashMap;
-        // The same pass runs again over apiName, giving a second map keyed by "recipe" and
-        // "article".
-        entries = getEntries();
-        capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        linkedHashMap = new LinkedHashMap(capacity);
-        for (Object entry : entries) {
-            Object key = ((ContentType) entry).apiName;
-            linkedHashMap.put(key, entry);
-        }
-        mapByApiName = linkedHashMap;
+        mapById = byId;
+        mapByApiName = byApiName;
+        mapByTrafficLabel = byTrafficLabel;
     }
 
     private ContentType(long id, String apiName) {
@@ -82,6 +81,28 @@
 
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the constant with this id, or null when no constant has it. Taking a primitive long
+     * avoids the miss that an Integer key gives on mapById.
+     */
+    public static ContentType fromId(long id) {
+        return mapById.get(id);
+    }
+
+    /**
+     * Returns the constant whose apiName matches, or null for an unknown or null name.
+     */
+    public static ContentType fromApiName(String apiName) {
+        return mapByApiName.get(apiName);
+    }
+
+    /**
+     * Returns the constant whose traffic label matches, or null for an unknown or null label.
+     */
+    public static ContentType fromTrafficLabel(String label) {
+        return mapByTrafficLabel.get(label);
     }
 
     public final String getApiName() {
@@ -106,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the constant that toLikeableContentType maps to this kind, or null when no constant
+     * does or the kind is null.
+     */
+    public static ContentType fromLikeableContentType(ContentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ARTICLE:
+                return ContentType.ARTICLE;
+            case RECIPE:
+                return ContentType.RECIPE;
+            default:
+                return null;
+        }
+    }
+
     public final ContentListType toShareableContentType() {
         switch (this) {
             case ARTICLE:
@@ -119,7 +158,26 @@
     }
 
     /**
-     * Returns a fixed label for each constant, separate from apiName.
+     * Returns the constant that toShareableContentType maps to this list type, or null when no
+     * constant does or the list type is null.
+     */
+    public static ContentType fromShareableContentType(ContentListType listType) {
+        if (listType == null) {
+            return null;
+        }
+        switch (listType) {
+            case ARTICLE:
+                return ContentType.ARTICLE;
+            case RECIPE:
+                return ContentType.RECIPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fixed label for each constant, separate from apiName. fromTrafficLabel turns the
+     * label back into the constant.
      */
     public final String toTrafficLabel() {
         switch (this) {
